The chat formatter repeats the same wrapping, offer(prefixed(Component.literal(...).setStyle(...))), for every single-style line in notice, error, the help menu, the command entries and the verbose bandwidth breakdown. The per-type bandwidth percentage also re-implements the rounding and zero-total handling that the file already has. Collapse this repetition so those lines are easier to read and change. Every message's text, style and order must stay exactly as it is.

Most lines this class queues are a prefix plus one literal in one style. Today each call site spells that out in full as offer(prefixed(Component.literal(text).setStyle(style))). notice and error do it, help does it four times directly, command does it twice, and the verbose branch of appendBandwidth does it three times. The nesting hides the only parts that differ, the text and the style, and a reader has to count parentheses to see that. Separately, the per-type line in appendBandwidth computes its own percentage, with 0.0 when directionBytes is zero and otherwise bytes times 100.0 over directionBytes, and formats it with String.format(Locale.US, "  ·  %.1f%%", ...). That is the same arithmetic and format as the existing percentage(part, total) helper, only with the separator glued to the front.

I want a small private helper that takes the text and the style and queues the prefixed line through offer. The call sites then read as offerLine("  No packets captured", MUTED) and similar. It should go through offer rather than sit beside it, so the 512-line cap, the QUEUED reservation and the DROPPED_LINES counting still apply to every line. Widening prefixed to take a string and a style would be the other obvious route, but prefixed also wraps multi-part components. Those are the sniff header, the field lines, the count lines and the peak-rate line, which chain several appended literals. prefixed has to keep accepting a finished Component, so a separate helper for the single-style case is the cleaner split. I will leave the multi-part lines as they are, because forcing them through a text-and-style helper would not fit.

For the percentage, the loop can build details with "  ·  " + percentage(usage.bytes(), directionBytes). The inline comment about dividing by zero should move its point onto that call, since the guard now lives in percentage. Locale is still imported and used by percentage, so the imports do not change. The Javadoc on appendBandwidth still holds, because the per-type share is still relative to directionBytes.

Behaviour must be identical. Suppose 512 bytes of a type out of 2,048 incoming bytes. Today the inline expression gives 25.0 and the format yields "  ·  25.0%". With the change, percentage returns "25.0%" and the concatenation yields the same "  ·  25.0%". When directionBytes is 0, both produce "  ·  0.0%". A notice such as "Stopped PacketSniff for X." still becomes the PRIMARY prefix followed by the LIGHT literal. Each help entry still queues its command in LIGHT, then the title-cased description in MUTED, in the same order. Every call still allocates a fresh prefix through prefixed, so the shared-prefix concern documented on prefix() is unaffected.

A test should capture the queued components for help() and for a verbose bandwidth report, before and after, and compare them. The comparison needs to cover the count, the order, the text and the styles. A bandwidth case where one direction has zero bytes should pin the "0.0%" path.

@@ -63,15 +63,15 @@
     }
 
     public static void notice(String message) {
-        offer(prefixed(Component.literal(message).setStyle(LIGHT)));
+        offerLine(message, LIGHT);
     }
 
     public static void error(String message) {
-        offer(prefixed(Component.literal(message).setStyle(ERROR)));
+        offerLine(message, ERROR);
     }
 
     public static void help() {
-        offer(prefixed(Component.literal("PacketProfiler commands").setStyle(PRIMARY)));
+        offerLine("PacketProfiler commands", PRIMARY);
         command("/packetprofiler", "start or stop a packet-count capture");
         command("/packetprofiler max [duration]", "capture all packet types");
         command("/packetprofiler bandwidth [duration] [-verbose]", "measure protocol-frame bandwidth");
@@ -79,9 +79,9 @@
         command("/packetprofiler logging", "toggle persistent aggregate reports");
         command("/packetprofiler help", "show this menu");
 
-        offer(prefixed(Component.literal("Most commands support duration.").setStyle(PRIMARY)));
-        offer(prefixed(Component.literal("  Use h, m or s (example: 3h49m5s).").setStyle(LIGHT)));
-        offer(prefixed(Component.literal("  That runs for 3 hours, 49 minutes and 5 seconds.").setStyle(MUTED)));
+        offerLine("Most commands support duration.", PRIMARY);
+        offerLine("  Use h, m or s (example: 3h49m5s).", LIGHT);
+        offerLine("  That runs for 3 hours, 49 minutes and 5 seconds.", MUTED);
     }
 
     /**
@@ -231,22 +231,28 @@
             return;
         }
         if (packets.isEmpty()) {
-            offer(prefixed(Component.literal("  No packets captured").setStyle(MUTED)));
+            offerLine("  No packets captured", MUTED);
         }
         for (PacketUsage usage : packets) {
-            // Shown as 0.0 when the direction carried no bytes, instead of dividing by zero.
-            double percentage = directionBytes == 0L ? 0.0 : usage.bytes() * 100.0 / directionBytes;
+            // percentage shows 0.0% when the direction carried no bytes, instead of dividing by zero.
             String details = ReportText.count(usage.packetCount()) + "x  ·  "
                     + ReportText.compactSize(usage.bytes())
-                    + String.format(Locale.US, "  ·  %.1f%%", percentage);
-            offer(prefixed(Component.literal("  " + usage.packetName()).setStyle(LIGHT)));
-            offer(prefixed(Component.literal("    " + details).setStyle(MUTED)));
+                    + "  ·  " + percentage(usage.bytes(), directionBytes);
+            offerLine("  " + usage.packetName(), LIGHT);
+            offerLine("    " + details, MUTED);
         }
     }
 
     private static void command(String command, String description) {
-        offer(prefixed(Component.literal(command).setStyle(LIGHT)));
-        offer(prefixed(Component.literal("  " + title(description)).setStyle(MUTED)));
+        offerLine(command, LIGHT);
+        offerLine("  " + title(description), MUTED);
+    }
+
+    /**
+     * Queues a prefixed line whose text carries a single style, subject to offer's cap.
+     */
+    private static void offerLine(String text, Style style) {
+        offer(prefixed(Component.literal(text).setStyle(style)));
     }
 
     /**
